When a producer queues a log and calls wakeUp while the sender thread is still busy with a round, the notify is lost. The thread then sleeps its full delay, or forever when no timeout is set, and the new record waits. Such a wake-up should be remembered, so the next idle round starts at once.

The idle wait in run is a single call to lock.wait() when retryDelay is 0, or lock.wait(retryDelay) otherwise. wakeUp does only lock.notify() under the same monitor. The wakeUp comment already says that a notify sent while the thread is not waiting is not remembered. The race is real. sendNextLog polls logQueue under its own lock and finds it empty. A producer then adds a record and calls wakeUp while the thread is still in the expiry pass or the network check. The thread reaches the wait with nobody left to notify it. If that round found no stored record at cursor 0 and countPending was 0, retryDelay is 0, so the new record sits until some later wakeUp. In the other idle case it sits for up to 120000 ms.

I want a flag on the wait monitor, so nothing outside this class has to change. wakeUp sets it and then notifies. The idle branch checks the flag before waiting: if it is set, it clears it and skips the wait. After a real wait returns, it also clears the flag, because that wake-up has now been used. Both sides already hold lock, so a plain boolean guarded by lock is enough. I don't want to just lower retryDelay instead: that only shortens the gap and does not close it, and the retryDelay 0 case stays a hang.

Edge cases. A wakeUp that arrives during a busy round, where a record was handled or more was queued, is kept until the next idle round. That round then skips one wait and runs once more. This costs only one extra round. An interrupted wait leaves the flag as it is, so a wakeUp racing the interrupt is still honoured. A caller that sets the stopped flag and then calls wakeUp now always makes the thread fall through to the isStopped check, instead of sometimes sleeping out the delay. The wakeUp comment has to change, because its "not remembered" claim becomes false.

Example: retryDelay is 120000 and wakeUp is called once between sendNextLog and the wait. Today the thread waits 120000 ms. With the flag it goes straight to the next round, and sendNextLog stores the record. A test should call wakeUp before the thread reaches its wait and check that the queued record is stored well within that delay.

@@ -56,6 +56,11 @@
      * Monitor that run waits on between idle rounds and that wakeUp notifies.
      */
     public final Object lock = new Object();
+    /**
+     * Set by wakeUp and cleared by run, both under lock; a wake-up that arrives while the thread
+     * is busy makes the next idle round skip its wait instead of being lost.
+     */
+    public boolean wakeRequested;
     /**
      * Cursor over stored record ids: -1 means the scan must restart and allows an expiry pass, 0
      * means a fresh scan from the start, and higher values are the last record taken.
@@ -459,11 +464,17 @@
                     try {
                         // The wait is not looped: a timeout, a notify or a spurious wakeup each
                         // just start a new round, and an interrupt is swallowed so only the
-                        // stopped flag ends the thread.
-                        if (this.retryDelay == 0) {
-                            this.lock.wait();
+                        // stopped flag ends the thread. A wake-up requested while the round was
+                        // running skips the wait altogether.
+                        if (this.wakeRequested) {
+                            this.wakeRequested = false;
                         } else {
-                            this.lock.wait(this.retryDelay);
+                            if (this.retryDelay == 0) {
+                                this.lock.wait();
+                            } else {
+                                this.lock.wait(this.retryDelay);
+                            }
+                            this.wakeRequested = false;
                         }
                     } catch (InterruptedException e) {
                     }
@@ -473,11 +484,12 @@
     }
 
     /**
-     * Ends a current wait early; a notify sent while the thread is not waiting is not remembered,
-     * so a later idle round still waits its full delay.
+     * Ends a current wait early; a wake-up sent while the thread is not waiting is remembered, so
+     * the next idle round starts again at once instead of waiting its delay.
      */
     public void wakeUp() {
         synchronized (this.lock) {
+            this.wakeRequested = true;
             this.lock.notify();
         }
     }
